The home page banner does not match what it is given. It always receives exactly three blank captions, whatever the number of images. So a response with four or more images, or with fewer than three, hands the banner a caption list of the wrong length. Null or blank URLs in the list still become pages and still count towards autoplay, so one real image plus an empty entry scrolls on its own. The banner should get one blank caption per real image and skip blank URLs. Autoplay should depend only on the usable images.

Today setData checks `list != null && !TextUtils.isEmpty(list.toString())`. For a non-empty list it builds `tips` from a fixed three-element array of empty strings and calls `banner.setData(list, tips)`. Autoplay is switched off only when `list.size() == 1`. After that it calls `banner.setAdapter` and `banner.setDelegate`, and it does this on every call.

The first weakness is the caption list. Its length is always three and has nothing to do with `list`. The banner probably indexes captions by page position. A list of four images then has no caption for the fourth page, and a list of one or two carries extra entries that match no page. The captions are meant to be invisible, so this is not about showing text. It is about giving the banner a consistent pair of lists, so that it never reaches past the end of `tips` when it moves to a later page.

The second weakness is the guard. `list.toString()` on a List is never an empty string; an empty list gives "[]". So the `TextUtils.isEmpty` test never rejects anything. It looks like it was meant to keep out useless content, but it does not. Individual entries are never checked either. A null or blank URL becomes a full page that can only show the default banner image, and it counts towards the autoplay decision. One real image plus one empty string gives two pages, and the banner auto-scrolls between the picture and a placeholder.

The third point is ordering. The adapter that fills each page is installed after `banner.setData` has already received the models, and it is re-created on every call. The adapter does not depend on the data at all: it loads whatever `model` it is handed through GlideUtil. Installing it once in `init`, right after ButterKnife binds `banner`, means it is in place before any data arrives. Any pages built as a result of `setData` then probably get filled by it, and repeated refreshes stop swapping in fresh but identical adapter and delegate objects. The delegate goes with it for the same reason. The `RequestOptions` block inside `fillBannerItem` moves unchanged, because changing how images load is not part of this task.

I considered keeping the structure and just padding `tips` to the list size in place. That would leave blank URLs in, and autoplay would still count them. Filtering first into a local `images` list and then deriving both the caption list and the autoplay flag from it fixes all three symptoms from one source. I also considered clearing the banner when no usable URL remains. That would change today's behaviour: the existing comment says an empty list leaves current data and autoplay alone, and the fragment may rely on that during refreshes. So I keep it, now stated in terms of usable URLs.

The new setData copies every entry of `list` that is non-null and not blank after trimming into `images`. A null `list` simply yields an empty `images`, so the old null check folds into the loop. If `images` has at least one entry, it builds `tips` with one empty string per image, passes `images` and `tips` to the banner, and calls `banner.setAutoPlayAble(images.size() > 1)`. That keeps the old rule, with one image off and more on, but expressed on the filtered count. The `salesBeans` parameter stays in the signature because HomepageFragment passes `response.getIndexSales()`. That call must keep compiling.

Here are some examples. With `list` = ["a.jpg", "b.jpg", "c.jpg", "d.jpg"], the current code passes four images with three captions and turns autoplay on. The new code passes four images with four empty captions and turns autoplay on. With `list` = ["", "a.jpg"], the current code makes two pages, one of them a placeholder, and turns autoplay on. The new code makes one page for "a.jpg" and turns autoplay off. With an empty list, both versions leave the banner's data and autoplay setting untouched, because today's `list.size() > 0` test fails and the new `images.size() > 0` test fails too.

Other edge cases: a list where every entry is blank now behaves like an empty list and keeps the previous banner contents, rather than replacing them with placeholders. Entries are kept in their original order, so page positions still follow the server's order among the real URLs. Whitespace-only strings count as blank. The URL itself is not trimmed before loading, so a valid URL passes through exactly as received.

Besides setData, a few other things change. `java.util.Arrays` is no longer used and `ArrayList` is needed, so I swap that import. The setData doc comment says every call installs a new adapter and delegate, which will no longer be true, so I rewrite it. The inline comments about three captions and "a list of 3 enables it" are replaced by ones that describe per-image captions and the filtered count. The `init` body gains the adapter and delegate setup with a short comment. Its doc comment about inflating into this widget stays accurate.

A test should pin down several things. A four-image list should give the banner four models and four captions. A list with a null and a blank entry next to one real URL should give exactly one model with autoplay off. Two real URLs should turn autoplay on. An all-blank list should leave previously set data in place. A check that the adapter is the same instance across two setData calls would confirm it is installed only once.

@@ -26,7 +26,7 @@
 import com.dravanex.ndbestoffer.ndcis.http.response.HomepageResponse;
 import com.dravanex.ndbestoffer.ndcis.ui.utils.image.GlideUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,31 +60,9 @@
     private void init() {
         view = LayoutInflater.from(context).inflate(R.layout.homepageadvertising, this);
         ButterKnife.bind(this, view);
-    }
-
-    /**
-     * Every call installs a new adapter and delegate, even when the data branch below is skipped.
-     */
-    public void setData(List<String> list, List<HomepageResponse.IndexSalesBean> salesBeans) {
-        if (list != null && !TextUtils.isEmpty(list.toString())) {
-            // A null or empty list leaves the banner's current data and autoplay setting as they
-            // were.
-            if (list.size() > 0) {
-                // Three empty captions are passed alongside the images, so no caption text is
-                // shown.
-                List<String> tips = Arrays.asList(new String[]{"", "", ""});
-                banner.setData(list, tips);
-                // Autoplay depends on the image count. A list of 1 disables it, and a list of 3
-                // enables it.
-                if (list.size() == 1) {
-                    banner.setAutoPlayAble(false);
-                } else {
-                    banner.setAutoPlayAble(true);
-                }
-            }
-
-        }
-        // fillBannerItem runs for each page. model is the URL at that page's position in list.
+        // The adapter and delegate are installed once here, so they are in place before any data
+        // reaches the banner. fillBannerItem runs for each page. model is the URL at that page's
+        // position in the data passed to setData.
         banner.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
@@ -107,4 +85,34 @@
             }
         });
     }
+
+    /**
+     * Only non-blank URLs become pages, and every page gets an empty caption of its own.
+     */
+    public void setData(List<String> list, List<HomepageResponse.IndexSalesBean> salesBeans) {
+        // Null or blank URLs are dropped so that they neither become pages nor count towards
+        // autoplay.
+        List<String> images = new ArrayList<>();
+        if (list != null) {
+            for (String url : list) {
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    images.add(url);
+                }
+            }
+        }
+        // A list with no usable URL leaves the banner's current data and autoplay setting as they
+        // were.
+        if (images.size() > 0) {
+            // One empty caption is passed per image, so no caption text is shown and every page
+            // has a caption of its own.
+            List<String> tips = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                tips.add("");
+            }
+            banner.setData(images, tips);
+            // Autoplay depends on the usable image count. A single image disables it, and two or
+            // more enable it.
+            banner.setAutoPlayAble(images.size() > 1);
+        }
+    }
 }
